The fault deserializer repeats itself in ways that make it hard to read and easy to break. The mapping prefix is written out once as a literal and once as a length computed from a separate copy of it. The "load the named class and make sure it is an exception" step appears twice in slightly different forms. The long expression that finds this class's own loader is copied into both attempts. The message text is built through a buffer that appends its own empty contents. The code should say each of these things once, with identical results for callers.

The method turns a fault into an exception in two attempts. When the detail starts with an element whose local name starts with "garnetor-java-mapping.", it reads the server stack trace and cuts the class name out of the local name. It then builds a message and tries the class's String constructor through the context class loader, or through this class's own loader when there is no context loader. If that fails, it tries the no-argument constructor through this class's own loader. If both fail, it returns a SoapFaultException whose fault string is prefixed with the class name.

The prefix exists twice. The startsWith test uses the literal "garnetor-java-mapping.", and the substring uses GARNETOR_JAVA_MAPPING_ID_LENGTH, an instance field that takes the length of a second copy of the same literal. Nothing ties the two together. If someone edits one copy, the test and the cut disagree, and the class name comes out with a few characters missing or extra. The javadoc on the field already says it must match what the serializer writes. That makes it the natural place for one string constant, with the cut taking its length from that constant.

The class check is also duplicated. The first attempt calls Class.forName with initialize set to false, then throws a ClassCastException naming the class when it is not assignable to Exception. The fallback repeats the same forName call with a different loader, but wraps the check in an if that just skips the return. Both lead to the same place: a non-exception class ends up as the generic SoapFaultException. A single static helper that loads the class and throws the ClassCastException can serve both attempts. In the fallback, that exception lands in the existing catch (Exception e), which falls through to the generic fault exactly as the skipped if does today.

The long ternary that caches and loads this class, then asks for its class loader, also appears in both attempts. I want it in one small static helper that still uses the defaultFaultDeserializerClass field and loadClass, exactly as today. I considered replacing it with a class literal. That would leave the package-visible static field unset for anything else that might read it, so I keep the existing caching and only stop repeating it. The String constructor lookup through stringClass appears only once, so I leave it alone.

The message is built oddly. A StringBuffer called faultText is created, and at the point of use it is appended with faultString, "\n", faultText.toString(), "\n" and the two stack trace headings. Nothing has been appended to faultText before that line, because the only earlier exit is the t == null return. So faultText.toString() is always the empty string there, and the result is simply faultString followed by "\n\n". Writing the message as one plain String, with "\n\n" after the fault string, gives the same characters without the self-reference. The buffer then has no other use, so its declaration can go too.

As an example, take a local name of "garnetor-java-mapping.java.io.IOException", a fault string of "disk full" and a stack trace of "at Foo.bar". Today the substring with the length of the literal leaves "java.io.IOException". The message is "disk full\n\n======= Server stack trace =======\n\nat Foo.bar\n======= Client stack trace =======\n\n", and an IOException is built with it through the String constructor. With the constant, the cut uses the constant's length, which is the same number, so the name and the message are character for character the same.

Now take the same fault, but with a local name of "garnetor-java-mapping.java.lang.String". Today the first attempt throws ClassCastException("java.lang.String"), which is caught. The fallback loads String, finds it is not an exception, skips the return and reaches the generic SoapFaultException with the fault string "java.lang.String: disk full". With the shared helper, the fallback's call throws the ClassCastException, the inner catch swallows it, and control reaches the same generic return with the same text.

The behaviour at the edges needs care. The helper catches nothing itself and declares ClassNotFoundException, so every failure still reaches the same catch blocks as before. A missing class, a class that is not an exception, a missing constructor and a constructor that throws all still move from the first attempt to the fallback, and then to the generic fault. Errors are not caught today, because both catches take Exception. The helpers catch nothing, so that does not change either. This includes the NoClassDefFoundError that loadClass can raise, which still escapes as it does now. forName is still called with initialize set to false, so a class that is not an exception is still never initialized.

I keep the nested ifs on mName and the else around the body of the method. Merging them would only shift the indentation of every line inside and would not remove any duplicated logic. The final return keeps calling fault.getFaultString() and fault.getDetailTokenizer() as it does today. I do not want to assume that a second call returns the same object or value. The top-of-file comment still describes the behaviour correctly. The comments inside the try stay where they are, and only the comment about which classes may be instantiated moves to the helper that now does the check.

GARNETOR_JAVA_MAPPING_ID_LENGTH is private and used only for the substring, so replacing it with a private static final prefix constant touches nothing outside the class. The new helpers are private too. deserializeFault keeps its signature, and the caller in the SOAP protocol handler constructs the class and calls deserializeFault as before, getting the same exceptions.

A test should pin the exact message of a rebuilt IOException for a known fault string and stack trace. That includes the double newline after the fault string, since that is where the old code appended the empty buffer. It should also cover three other cases. First, a class that is not an exception must give a SoapFaultException whose fault string is the class name, a colon and the original fault string. Second, an exception class with only a no-argument constructor must come back built through the fallback. Third, a name that does not resolve must give the generic fault.

A further check would be a fault whose detail element does not start with the prefix. It should come back as a SoapFaultException with the fault string unprefixed, because exceptionName stays null. That confirms the startsWith test on the shared constant still rejects other element names.

@@ -19,7 +19,6 @@
         try {
             String faultString = fault.getFaultString();
 
-            StringBuffer faultText = new StringBuffer();
             Tokenizer t = fault.getDetailTokenizer();
             // A fault without detail cannot name an exception class, so it is wrapped as it is.
             if (t == null) {
@@ -37,7 +36,7 @@
 
 
                 if (mName != null) {
-                    if (mName.startsWith("garnetor-java-mapping.")) {
+                    if (mName.startsWith(GARNETOR_JAVA_MAPPING_PREFIX)) {
                         t.next(); // Charachers
                         t.next();  // End Element
 
@@ -45,40 +44,31 @@
 
                         // For a local name such as garnetor-java-mapping.java.io.IOException, the
                         // substring leaves java.io.IOException.
-                        exceptionName = mName.substring(GARNETOR_JAVA_MAPPING_ID_LENGTH);
+                        exceptionName = mName.substring(GARNETOR_JAVA_MAPPING_PREFIX.length());
 
                         try {
                             // The message ends with the client stack trace heading, so the new
                             // exception's own printed trace reads as the client half.
-                            faultText.append(faultString + "\n" +
-                                faultText.toString() + "\n" +
+                            String message = faultString + "\n\n" +
                                 "======= Server stack trace =======\n\n" +
                                 stackTrace + "\n" +
-                                "======= Client stack trace =======\n\n");
+                                "======= Client stack trace =======\n\n";
                             ClassLoader loader;
                             loader = Thread.currentThread().getContextClassLoader();
                             // Without a context class loader, the loader that loaded this class is
                             // used.
                             if (loader == null) {
-                                loader = (defaultFaultDeserializerClass == null ? (defaultFaultDeserializerClass = loadClass("com.garnetor.wasp.serialization.DefaultFaultDeserializer")) : defaultFaultDeserializerClass).getClassLoader();
+                                loader = ownClassLoader();
                             }
-                            // only exception classes named by the remote side may be instantiated
-                            Class exceptionClass = Class.forName(exceptionName, false, loader);
-                            if (!Exception.class.isAssignableFrom(exceptionClass)) {
-                                throw new ClassCastException(exceptionName);
-                            }
-                            return (Exception) exceptionClass
+                            return (Exception) loadExceptionClass(exceptionName, loader)
                                     .getConstructor(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)
-                                    .newInstance(faultText.toString());
+                                    .newInstance(message);
                         } catch (Exception ee) {
                             // This second try only uses the no-argument constructor and this
                             // class's own loader; any failure here falls through to the generic
                             // fault.
                             try {
-                                Class fallbackClass = Class.forName(exceptionName, false, (defaultFaultDeserializerClass == null ? (defaultFaultDeserializerClass = loadClass("com.garnetor.wasp.serialization.DefaultFaultDeserializer")) : defaultFaultDeserializerClass).getClassLoader());
-                                if (Exception.class.isAssignableFrom(fallbackClass)) {
-                                    return (Exception) fallbackClass.getConstructor().newInstance();
-                                }
+                                return (Exception) loadExceptionClass(exceptionName, ownClassLoader()).getConstructor().newInstance();
                             } catch (Exception e) {
                                 // fall back to a generic SOAP fault below
                             }
@@ -98,10 +88,11 @@
     }
 
     /**
-     * The prefix length lets the class name be cut out of the element's local name; it must match
-     * the prefix DefaultFaultSerializer writes.
+     * The prefix marks a detail element that names a Java exception class; its length lets the
+     * class name be cut out of the element's local name. It must match the prefix
+     * DefaultFaultSerializer writes.
      */
-    private int GARNETOR_JAVA_MAPPING_ID_LENGTH = "garnetor-java-mapping.".length();
+    private static final String GARNETOR_JAVA_MAPPING_PREFIX = "garnetor-java-mapping.";
 
     static Class defaultFaultDeserializerClass;
     static Class stringClass;
@@ -113,4 +104,24 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Only exception classes named by the remote side may be instantiated; a class that is not an
+     * exception is refused with a ClassCastException naming it.
+     */
+    private static Class loadExceptionClass(String exceptionName, ClassLoader loader) throws ClassNotFoundException {
+        Class exceptionClass = Class.forName(exceptionName, false, loader);
+        if (!Exception.class.isAssignableFrom(exceptionClass)) {
+            throw new ClassCastException(exceptionName);
+        }
+        return exceptionClass;
+    }
+
+    /**
+     * The loader that loaded this class, used when no context class loader is set and for the
+     * no-argument fallback.
+     */
+    private static ClassLoader ownClassLoader() {
+        return (defaultFaultDeserializerClass == null ? (defaultFaultDeserializerClass = loadClass("com.garnetor.wasp.serialization.DefaultFaultDeserializer")) : defaultFaultDeserializerClass).getClassLoader();
+    }
 }
